A stock item record can say when an item was added, counted and frozen, but not when it was opened. Opened items usually spoil faster than the printed best-before date suggests, so this is worth tracking.

The record should be able to carry an optional opened date. It must take part in equality, hashing and the text form just like the other fields, and there should be a simple way to ask whether an item has been opened.

Code that builds stock items with the current twelve values must keep compiling and behave as it does now, with the item treated as not opened.

The record holds twelve values for one stock item. Three of them describe its lifecycle: `frozenOn`, `addedAt` and `countedAt`. There is no slot for the moment a package was opened. Yet that is exactly the event that shortens an item's useful life regardless of `bestBefore`. Right now a caller who wants to remember it has nowhere to put it. It could only go into `notes`, which is free text and would also get mixed into equality there.

Following the existing naming, I add a nullable `openedOn` string. It is a calendar date like `frozenOn`, not a timestamp like `addedAt`, so it takes the "On" suffix. It is declared after `countedAt`, so declaration order, constructor order, equality, hashing and the text form all keep it as the last field. Every other field keeps its current position.

Compatibility comes first. The repository builds these records with the twelve-argument constructor, and that call has to keep compiling and producing the same field values. I keep the existing constructor's signature exactly as it is and have it delegate, via `this(...)`, to a new thirteen-argument constructor with `null` as the opened date. Only one constructor takes thirteen arguments, so the `null` resolves without a cast. The field assignments move into the longer constructor and gain one line for `openedOn`. I considered making callers pass the value and updating the repository, but that reaches outside this class. An overload keeps existing callers correct by definition.

Equality has to include the new field, or two items that differ only in their opened date would compare equal and collapse in sets and maps. I append one more `ObjectUtils.areEqual(this.openedOn, rhs.openedOn)` term to the long conjunction, in the same null-tolerant style used for the other strings. Two items that both have a null `openedOn` compare exactly as they do today, because `areEqual` accepts a pair of nulls.

Hashing needs more care, because `countedAt` is currently treated as the final field. It is added to `hashCode2` with no further multiply, and `i` holds its hash or 0. Once `openedOn` follows it, `countedAt` becomes an ordinary middle field. So it is added with the usual null-as-0 rule and the sum is multiplied by 31, giving a new running value. `openedOn` then takes over the role of the last field: `i` stays 0 when it is null and otherwise holds its `hashCode()`, and the method returns the running value plus `i`. The comment that says `countedAt` is last becomes false, so I move it to describe `openedOn` instead.

To check the effect on values, take an item whose running hash before the last step is some `hashCode2`, with `countedAt` null and `openedOn` null. Today the result is `hashCode2 + 0`. With the new lines it is `(hashCode2 + 0) * 31 + 0`, which is 31 times the old value. So hash values change for every instance, including those built through the old constructor. Nothing in the hashing contract promises particular numbers, only consistency with equality. Equal objects still get equal hashes: both sides fold `openedOn` the same way, and `null` maps to 0 on both sides. I would only worry if hash values were persisted somewhere, which is probably not the case for a record like this. It still has to be checked that nothing stores them.

I also considered leaving the hash alone when `openedOn` is null and only mixing it in when present. That would keep old numbers stable, but it breaks the uniform fold that every other field follows here and makes the method harder to read. It isn't worth it for values nobody should depend on.

The text form gets a trailing `, openedOn=` pair after `countedAt` and before the closing parenthesis, so the field order there matches the declaration. This is a change callers can notice. An item built with the old constructor now prints `..., countedAt=null, openedOn=null)` where it used to end at `countedAt=null)`. Anything that compares this text exactly, such as a snapshot in a test, will see the extra pair. The comment above `toString` and the class header both speak of twelve fields, so both become thirteen. The header also mentions that the opened date is optional.

For convenience I add `isOpened()`, which returns true exactly when `openedOn` is non-null. It is the question callers will actually ask, for example when deciding whether to warn about an opened item. A named method keeps that null check in one place. I deliberately do not interpret the date string. The format of the date fields is not fixed in this class, and `bestBefore` comes with its own granularity field. Parsing or comparing dates here would invent a format the rest of the program may not share.

One edge case is the empty string. An `openedOn` of "" is non-null, so `isOpened()` reports true and equality treats "" and null as different. That matches how every other string field behaves here, and I keep it that way rather than adding normalisation the other fields don't have. Another is `id`: the hash still starts from `this.id.hashCode() * 31`, so a null id still fails there exactly as before. I leave that alone because it is outside this feature.

A test should pin several things down. First, the twelve-argument constructor yields `openedOn == null` and `isOpened() == false`. Second, two records identical except for `openedOn` ("2024-05-01" against null) are unequal. Third, two records with the same non-null `openedOn` are equal and have equal hashes. Finally, the `toString` of an old-style record ends with `countedAt=` followed by its value, then `, openedOn=null)`. It is also worth one case where `countedAt` is non-null and `openedOn` is null, checking that equal records still hash identically. That guards the reshuffled last-field logic in the hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of twelve fields for one stock item, mostly strings plus a double
- * initialQuantity and a boolean deleted flag. Equality, hashing and toString all cover every field
- * in declaration order, in the usual data-class way.
+ * Immutable record of thirteen fields for one stock item, mostly strings plus a double
+ * initialQuantity and a boolean deleted flag. The last field, openedOn, is optional and stays null
+ * when the twelve-argument constructor is used. Equality, hashing and toString all cover every
+ * field in declaration order, in the usual data-class way.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
 
     public final String countedAt;
 
+    // Date the item was opened, or null if it is still sealed.
+    public final String openedOn;
+
     public StockItemInput(String id, String updatedAt, String productId, String locationId, String bestBefore, String bestBeforeGranularity, double initialQuantity, String notes, boolean deleted, String frozenOn, String addedAt, String countedAt) {
+        this(id, updatedAt, productId, locationId, bestBefore, bestBeforeGranularity, initialQuantity, notes, deleted, frozenOn, addedAt, countedAt, null);
+    }
+
+    public StockItemInput(String id, String updatedAt, String productId, String locationId, String bestBefore, String bestBeforeGranularity, double initialQuantity, String notes, boolean deleted, String frozenOn, String addedAt, String countedAt, String openedOn) {
         this.id = id;
         this.updatedAt = updatedAt;
         this.productId = productId;
@@ -43,6 +51,12 @@
         this.frozenOn = frozenOn;
         this.addedAt = addedAt;
         this.countedAt = countedAt;
+        this.openedOn = openedOn;
+    }
+
+    // True when an opened date is recorded; the date string itself is not interpreted here.
+    public final boolean isOpened() {
+        return this.openedOn != null;
     }
 
     @Override
@@ -53,7 +67,7 @@
             // Strings are compared with null-tolerant areEqual. initialQuantity uses
             // Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which agrees with how
             // doubles hash.
-            if (ObjectUtils.areEqual(this.id, rhs.id) && ObjectUtils.areEqual(this.updatedAt, rhs.updatedAt) && ObjectUtils.areEqual(this.productId, rhs.productId) && ObjectUtils.areEqual(this.locationId, rhs.locationId) && ObjectUtils.areEqual(this.bestBefore, rhs.bestBefore) && ObjectUtils.areEqual(this.bestBeforeGranularity, rhs.bestBeforeGranularity) && Double.compare(this.initialQuantity, rhs.initialQuantity) == 0 && ObjectUtils.areEqual(this.notes, rhs.notes) && this.deleted == rhs.deleted && ObjectUtils.areEqual(this.frozenOn, rhs.frozenOn) && ObjectUtils.areEqual(this.addedAt, rhs.addedAt) && ObjectUtils.areEqual(this.countedAt, rhs.countedAt)) {
+            if (ObjectUtils.areEqual(this.id, rhs.id) && ObjectUtils.areEqual(this.updatedAt, rhs.updatedAt) && ObjectUtils.areEqual(this.productId, rhs.productId) && ObjectUtils.areEqual(this.locationId, rhs.locationId) && ObjectUtils.areEqual(this.bestBefore, rhs.bestBefore) && ObjectUtils.areEqual(this.bestBeforeGranularity, rhs.bestBeforeGranularity) && Double.compare(this.initialQuantity, rhs.initialQuantity) == 0 && ObjectUtils.areEqual(this.notes, rhs.notes) && this.deleted == rhs.deleted && ObjectUtils.areEqual(this.frozenOn, rhs.frozenOn) && ObjectUtils.areEqual(this.addedAt, rhs.addedAt) && ObjectUtils.areEqual(this.countedAt, rhs.countedAt) && ObjectUtils.areEqual(this.openedOn, rhs.openedOn)) {
                 return true;
             }
         }
@@ -85,17 +99,19 @@
         String str3 = this.addedAt;
         int hashCode2 = (hashCode1 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.countedAt;
-        // countedAt is the last field, so it is added without a further multiply; i stays 0 when
-        // countedAt is null.
-        if (str4 != null) {
-            i = str4.hashCode();
+        int hashCode3 = (hashCode2 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.openedOn;
+        // openedOn is the last field, so it is added without a further multiply; i stays 0 when
+        // openedOn is null.
+        if (str5 != null) {
+            i = str5.hashCode();
         }
 
-        return hashCode2 + i;
+        return hashCode3 + i;
     }
 
     public final String toString() {
-        // Text lists all twelve fields as name=value pairs, for example "StockItemInput(id=...,
+        // Text lists all thirteen fields as name=value pairs, for example "StockItemInput(id=...,
         // updatedAt=..., ...)".
         StringBuilder sb = new StringBuilder("StockItemInput(id=");
         sb.append(this.id);
@@ -121,6 +137,8 @@
         sb.append(this.addedAt);
         sb.append(", countedAt=");
         sb.append(this.countedAt);
+        sb.append(", openedOn=");
+        sb.append(this.openedOn);
         sb.append(")");
         return sb.toString();
     }
